The screen-wide loading spinner does not cope with overlapping requests. Showing it twice is harmless, but the first request that finishes closes it while the others are still running. The back key can also close it, and nothing learns that the user gave up, so callers keep working against a spinner that has gone. On top of that, the spinner can never say what it is waiting for.

Screens need a way to open and close loading per request, so the spinner stays up until the last open request ends. It should be able to show an optional line of text. Screens should also be able to react when the user cancels it. Existing show and dismiss callers must behave as they do today.

Today `showLoadingProgress()` builds one `Dialog` lazily and shows it only when it is not already showing. The comment claims this means "overlapping requests never stack spinners". That part is true, but it covers only half of overlap. `dismissLoadingProgress()` closes the dialog unconditionally. If two network calls each show the spinner and the quicker one dismisses it, the screen looks idle while the slower call is still in flight. No state anywhere records how many callers want the spinner.

The second gap is the back key. The setup comment notes that `setCancelable` keeps its default, so back closes the dialog. Nothing hangs off that cancel, though. The dialog simply goes away, the requests keep running, and the screen has no chance to stop them or leave. The third gap is that the dialog's content is only a `ProgressBar` inside a `FrameLayout`, so there is nowhere to say "正在上传" or similar.

I fix all three as one reworked loading indicator, because they are the same concern: the spinner's visible state should follow the requests that asked for it. The core is a per-activity record of open requests. I keep it as a `LinkedHashMap` from an opaque token to the text that request wants. `beginLoading(message)` creates a fresh `Object` token, records it, shows the spinner and returns the token. `endLoading(token)` removes that token. When nothing is left it closes the spinner; otherwise it shows the text of the newest request still open. The map keeps insertion order, so walking its values and keeping the last one gives that newest text.

A plain integer counter is the obvious alternative, and I reject it on purpose. A counter goes wrong as soon as something else closes the spinner in between. The back key and the share-result handler, which closes the spinner on every registered activity, both reset the state. A request that began before the reset would then decrement a counter that a newer request has incremented, and close the spinner under it. With tokens, a reset clears the map, and a stale `endLoading` finds nothing and returns. The newer request's token is untouched. I check with `containsKey` and do not rely on what `remove` returns, because a request with no text stores `null` as its value.

The existing entry points keep their behaviour. `showLoadingProgress()` now delegates to a new `showLoadingProgress(CharSequence)` with `null`, which shows the spinner without text, exactly as now. `dismissLoadingProgress()` still closes the dialog unconditionally. On top of that it clears every open request, which is the only meaning a forced close can have. Callers that show and dismiss directly around a share flow see the same thing as today. The same holds for fragments that simply dismiss on their host activity. The share-result handler keeps calling `dismissLoadingProgress()`, so its comment now says the open requests are forgotten too.

One consequence of keeping plain show as a separate path needs stating in the docs. If a screen calls the plain `showLoadingProgress()` while counted requests are open, the last `endLoading` still closes the spinner. Conversely, `endLoading` with an unknown or already-ended token never closes a spinner that a plain call opened. That asymmetry is deliberate: only requests that were counted can be uncounted.

For cancellation I set an `OnCancelListener` on the dialog when it is built. `Dialog.cancel()`, which the back key triggers, calls that listener. A programmatic `dismiss()` does not. So `dismissLoadingProgress()` never fires the cancel path by accident. The listener clears the open requests and runs an optional `Runnable` that a screen registers with `setOnLoadingCancelListener`. The action stays set until it is replaced or cleared with `null`, because a screen usually wants the same reaction every time. In `onDestroy` I drop it after the final dismiss, so a destroyed activity holds no reference to caller code. I also extend the comment there.

For the text I replace the `FrameLayout` with a vertical `LinearLayout`, centred horizontally. It holds the `ProgressBar` and a `TextView` that stays `GONE` until there is something to show. The window background stays transparent, as now, so white text alone would be unreadable on light screens. The text view therefore gets its own translucent dark backing and a little padding, scaled by display density. A null or empty message hides the view through the existing `hideView`, and a real one shows it through `showView`. This means the spinner without text looks the same as before. The `FrameLayout` import is no longer used and goes, while `LinearLayout`, `TextView`, `Color` and `LinkedHashMap` come in.

When the activity is finishing, `showLoadingProgress` still returns early. `beginLoading` records the token even then and returns it. A later `endLoading` removes it, finds the map empty and calls `dismissLoadingProgress()`, which safely does nothing when the dialog was never built. `setLoadingMessage` also checks for a missing text view, so an `endLoading` that leaves requests open on a never-built dialog does not crash.

Take a concrete overlap. Request A begins with text "加载中", then request B begins with "上传中". Under the present code, each caller would call `showLoadingProgress()` and the second call does nothing. A's completion calls `dismissLoadingProgress()`, and the spinner vanishes while B still runs. Under the new code the map holds {A: "加载中", B: "上传中"} and the spinner shows "上传中". `endLoading(A)` leaves {B}, so the spinner stays and still shows "上传中". `endLoading(B)` empties the map and the spinner closes. If the order is reversed and B ends first, the map holds only A and the text switches back to "加载中".

Now take the back key with A open and a cancel action registered. Today the dialog closes and A's later dismiss is a no-op, but nobody was told. With the change the cancel listener clears the map and runs the action. When A later calls `endLoading(A)`, the token is unknown and nothing happens. If a new request C begins before A's call returns, C's spinner survives A's stale end. A counter would not manage that.

Tests should pin these cases down. Nested begin/end keeps the spinner up until the last end. Ending in either order leaves the newest remaining text showing. Repeating an end, ending a null token or ending after `dismissLoadingProgress()` is harmless. Back-key cancel runs the action exactly once and makes older tokens inert. A plain `showLoadingProgress()` followed by `dismissLoadingProgress()` shows and hides exactly as before, with no text visible.

I also update the file's opening comment and the Chinese class description. They list the loading dialog among what each activity keeps, and without mentioning counted requests, text and the cancel hook they would undersell the contract.

@@ -4,17 +4,21 @@
  * already have their views and receive events there. MyContext is told about create, resume and
  * pause, and share results show a toast only on the activity it reports as current. The API
  * service, one loading dialog and at most one next-doll-change dialog are kept per activity, and
- * hosted BaseKtFragments reuse the same API service.
+ * hosted BaseKtFragments reuse the same API service. The loading dialog stays up while any request
+ * opened on it is still open, can carry a line of text, and runs an optional action when the user
+ * cancels it with the back key.
  */
 package com.dorsavik.mnshop.base;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,9 +35,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedHashMap;
+
 /**
  * 原生模块所有页面的基类：内容视图（getRoot() 或 setRootViewId()）、标题栏、initData()、
- * 接口服务 getApi()、加载框、EventBus 注册（onEventMainThread 可在子类中覆盖），
+ * 接口服务 getApi()、加载框（可带文字，beginLoading/endLoading 按请求计数，返回键取消可回调）、
+ * EventBus 注册（onEventMainThread 可在子类中覆盖），
  * 以及房间里排队换娃娃的弹窗。
  */
 public class BaseActivity extends AppCompatActivity {
@@ -53,6 +60,19 @@
      * goes away.
      */
     private Dialog loadingDialog;
+    /**
+     * Requests opened with beginLoading and not yet ended, in the order they began, each with the
+     * text it asked for. The spinner stays up while any of them is open.
+     */
+    private final LinkedHashMap<Object, CharSequence> openLoadingRequests = new LinkedHashMap<>();
+    /**
+     * Text under the spinner; built together with loadingDialog and hidden when there is no text.
+     */
+    private TextView loadingMessageView;
+    /**
+     * Run when the user closes the spinner with the back key; null means nobody is told.
+     */
+    private Runnable loadingCancelAction;
 
     /**
      * 以 ViewBinding 等方式提供的内容视图；为 null 时使用 setRootViewId()
@@ -141,42 +161,144 @@
     @Override
     protected void onDestroy() {
         // Unregisters and closes the spinner before super.onDestroy, so no event reaches a
-        // destroyed activity.
+        // destroyed activity; open loading requests are forgotten and the cancel action dropped.
         EventBus.getDefault().unregister(this);
         dismissLoadingProgress();
+        loadingCancelAction = null;
         super.onDestroy();
     }
 
     public void showLoadingProgress() {
+        showLoadingProgress(null);
+    }
+
+    /**
+     * Shows the spinner with a line of text under it; a null or empty message shows the spinner
+     * alone. Calling it again while the spinner is up only replaces the text.
+     */
+    public void showLoadingProgress(@Nullable CharSequence message) {
         if (isFinishing()) {
             return;
         }
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this);
             loadingDialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
-            FrameLayout content = new FrameLayout(this);
+            LinearLayout content = new LinearLayout(this);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setGravity(Gravity.CENTER_HORIZONTAL);
             ProgressBar progressBar = new ProgressBar(this);
-            content.addView(progressBar, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            content.addView(progressBar, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            loadingMessageView = createLoadingMessageView();
+            content.addView(loadingMessageView);
             loadingDialog.setContentView(content);
             // Touches outside do not close it; the back key still can, because setCancelable keeps
-            // its default.
+            // its default, and such a cancel ends every open request and runs the cancel action.
             loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(dialog -> onLoadingCancelled());
             if (loadingDialog.getWindow() != null) {
                 loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             }
         }
-        // Repeated calls while it is up do nothing, so overlapping requests never stack spinners.
+        setLoadingMessage(message);
+        // Repeated calls while it is up only change the text, so overlapping requests never stack
+        // spinners.
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
+    /**
+     * Closes the spinner at once and forgets every request opened with beginLoading, so their later
+     * endLoading calls do nothing. The cancel action is not run.
+     */
     public void dismissLoadingProgress() {
-        // Does nothing if the dialog was never built or is already hidden, so onDestroy can call
-        // it unconditionally.
+        openLoadingRequests.clear();
+        // Closing does nothing if the dialog was never built or is already hidden, so onDestroy can
+        // call it unconditionally.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens a loading request: the spinner shows with the given text (null for none) and stays up
+     * until every open request has been passed to endLoading. Keep the returned token for that call.
+     */
+    public Object beginLoading(@Nullable CharSequence message) {
+        Object token = new Object();
+        openLoadingRequests.put(token, message);
+        showLoadingProgress(message);
+        return token;
+    }
+
+    /**
+     * Ends a request from beginLoading. The spinner closes when it was the last open one; otherwise
+     * it shows the text of the newest request still open. Null, unknown or already ended tokens,
+     * for example after a back-key cancel or dismissLoadingProgress, are ignored.
+     */
+    public void endLoading(@Nullable Object token) {
+        if (token == null || !openLoadingRequests.containsKey(token)) {
+            return;
+        }
+        openLoadingRequests.remove(token);
+        if (openLoadingRequests.isEmpty()) {
+            dismissLoadingProgress();
+            return;
+        }
+        CharSequence newest = null;
+        for (CharSequence message : openLoadingRequests.values()) {
+            newest = message;
+        }
+        setLoadingMessage(newest);
+    }
+
+    /**
+     * Action run when the user closes the spinner with the back key, for example to stop the
+     * running calls or leave the page; null removes it. It stays set until replaced.
+     */
+    public void setOnLoadingCancelListener(@Nullable Runnable action) {
+        loadingCancelAction = action;
+    }
+
+    private void onLoadingCancelled() {
+        // A back-key cancel abandons every open request; their later endLoading calls are ignored.
+        openLoadingRequests.clear();
+        if (loadingCancelAction != null) {
+            loadingCancelAction.run();
+        }
+    }
+
+    private TextView createLoadingMessageView() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (12 * density);
+        int verticalPadding = (int) (6 * density);
+        TextView messageView = new TextView(this);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(14);
+        messageView.setGravity(Gravity.CENTER);
+        // The window background is transparent, so the text brings its own dark backing to stay
+        // readable over any screen.
+        messageView.setBackgroundColor(0x99000000);
+        messageView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        messageView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = (int) (8 * density);
+        messageView.setLayoutParams(params);
+        return messageView;
+    }
+
+    private void setLoadingMessage(@Nullable CharSequence message) {
+        if (loadingMessageView == null) {
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            loadingMessageView.setText(null);
+            hideView(loadingMessageView);
+        } else {
+            loadingMessageView.setText(message);
+            showView(loadingMessageView);
         }
     }
 
@@ -200,8 +322,8 @@
      * 分享结果：关闭加载框；当前显示的页面提示结果
      */
     public void onEventMainThread(ShareRespond respond) {
-        // Every registered activity closes its spinner, current or not; only the current one goes
-        // on to show a toast.
+        // Every registered activity closes its spinner and forgets its open loading requests,
+        // current or not; only the current one goes on to show a toast.
         dismissLoadingProgress();
         if (respond == null || !MyContext.isCurrentAct(this)) {
             return;
